The month grid can single out today and nothing else. A screen that lets someone pick a day has no way to show which day is chosen. Let a screen mark one day of its choice with a coloured frame, move or clear that mark while the month is on display without rebinding it, ask which day is marked, and change the frame's colour at once. The choice should survive paging to other months and reappear when its month returns, but never on greyed neighbouring days. It is not saved, and grids with no chosen day must look as they do now.

Today is the only day this widget knows by name. It has its own colour in todayColor and its own getter in getTodayView, and every other cell of the shown month is handled the same way. A screen that opens a day's details or logs something against a day can therefore learn which cell is bound, but it cannot ask the widget to show that this day is the chosen one.

The cause sits in the loop of showMonth. Each cell gets a fresh StateListDrawable with the pressed drawable first and boxa for every other state, and boxa is one GradientDrawable with a one pixel stroke in strokeColor, shared by all cells. Nothing in that block depends on which day the cell holds. The two drawables are also locals, so once showMonth returns, nothing else in the class can rebuild a cell's background.

A caller could paint the frame itself on the view it receives, but it would then have to undo its own work. Restoring a plain cell needs the stroked box and the pressed drawable, which only the widget has, and the next showMonth replaces the background anyway. The widget owns the look of the cell, so the chosen day belongs here too.

I consider simply storing the day and telling callers to run showMonth again. That is the smallest version, and it matches how most colour setters behave. It also rebinds every cell and calls the listener for each day of the month just to move one frame. The calling screens probably fill counters and images in that callback, so a tap would redo all of it. Moving the mark should touch two cells at most.

For that the widget has to remember what is on display. I keep shownYear, shownMonth and a list of the shown month's cells in day order, so day n sits at index n - 1. The alternative is to search the cells for their date tags, but those tags are reachable by anyone holding the view, and a plain index leaves less to go wrong. The two drawables become the fields normalBox and pressedBox, refreshed by each showMonth.

Take a grid showing March 2024 and a user picking the 15th. Under the present lines the cells for the 14th and the 15th get equivalent backgrounds: pressed drawable when pressed, one pixel box otherwise. With the new lines, setSelectedDay stores 2024, month value 2 and day 15, findSelectedCell matches the shown year and month and returns index 14, and that cell alone is given the frame. Picking the 20th next puts the shared normalBox back on index 14 and frames index 19, with no call to the listener.

Now page on to April. showMonth sets selectedView to null and empties the list before binding, and because the stored month 2 differs from the shown month 3, findSelectedCell returns null for every cell. The April grid is unframed, yet selectedDay still holds 15 March. Paging back adds the cells one by one, and when the fifteenth is added the lookup returns exactly that cell, so the frame comes back without the caller doing anything.

Neighbouring days need care. A grid for February can end with a cell for 1 March, and if 1 March is chosen it would be easy to frame that grey cell. Those cells are not passed to the listener, so marking one would suggest it is live when it is not. I only add cells to the list when thisMonth is true, which means the lookup can never return a grey one.

The chosen day is kept as a fresh GregorianCalendar built from the year, month and day of the argument. Callers of this widget receive a Calendar in onDayBound that is advanced after the call, so holding a reference to whatever is passed in would let the selection drift. For the same reason getSelectedDay hands out a clone. Passing null clears the selection, and choosing the day that is already framed returns early.

Order of calls matters as well. Before the first showMonth the list is empty, so a selection is just remembered and appears on first display. If a listener sets the selection from inside onDayBound, cells already bound are found through the list, and a later day is picked up when its turn comes, since each cell is checked right after it joins the list. Because the background is set before the listener runs, a listener that sets its own cell background still has the last word during binding; moving the mark later does replace such a background, which is worth checking in any screen that adopts this.

The frame must not leak into other cells. The plain box comes from a resource, and drawables loaded from the same resource can share state, so widening the stroke on one could widen it everywhere. I therefore load the resource again, call mutate, and only then set the stroke, which also keeps whatever fill, corners and padding the resource has. If the resource is not a GradientDrawable, the plain state gets no drawable at present, and I fall back to an empty GradientDrawable so that the mark still shows.

For width I take two pixels scaled by the display density, which gives 2 at density 1 and 6 at density 3, so it stands out against the one pixel stroke. The colour starts as an amber that is distinct from the green todayColor. setSelectedColor repaints the framed cell immediately, because the drawables it needs are now at hand, and the class comment has to say so since it names the one setter that acts at once. I add no preference key for it, as the keys restore reads belong to stored data.

With nothing selected the result should match the present one. The lookup returns null, bindCellBackground is called with false, and the cell gets the same two states in the same order with the same shared drawables, inside the same swallowing try block. The screens that use the widget never set a selection, so they keep their look, and no existing signature changes.

Tests should pin down the behaviour at the edges. Selecting a day in the shown month should change that cell's background and leave the listener's call count alone; selecting another should give the first cell its plain box back. Paging away and back should restore the frame, a chosen 1 March must leave a February grid unframed, and null should clear both the frame and getSelectedDay. One more check should alter the Calendar after passing it in and confirm that the selection does not move.

@@ -5,8 +5,10 @@
  * every day cell: it styles days of the shown month, marks today and hands each in-month cell to a
  * DayBindListener. Titles and grid both read the first_day_of_week preference, so they line up
  * only while that value stays the same between initWeekTitles and showMonth. Color setters change
- * only fields used by the next showMonth, except setWeekTitleTextColor, which recolors the title
- * views at once.
+ * only fields used by the next showMonth, except setWeekTitleTextColor and setSelectedColor, which
+ * recolor the title views and the frame of the selected day at once. A caller may select one day;
+ * its cell is framed whenever its month is shown, and moving the selection does not rebind the
+ * month.
  */
 package app.calendar;
 
@@ -54,6 +56,30 @@
 	private int weekTitleColor = 0xff90caf9;
 	private int strokeColor = 0xb39e9e9e;
 	private int todayColor = 0xff43a047;
+	/**
+	 * Frame color of the selected day. No preference is read for it, so restore leaves it alone.
+	 */
+	private int selectedColor = 0xffffb300;
+	/**
+	 * The selected day, or null when there is none. It may lie outside the shown month.
+	 */
+	private GregorianCalendar selectedDay;
+	/**
+	 * The cell that carries the frame now, or null when the selected day is not on display.
+	 */
+	private ViewGroup selectedView;
+	/**
+	 * Cells of the shown month in day order, so day n is at index n - 1. Greyed cells of
+	 * neighbouring months are left out.
+	 */
+	private final ArrayList<ViewGroup> shownDays = new ArrayList<ViewGroup>();
+	private int shownYear;
+	private int shownMonth;
+	/**
+	 * Cell drawables of the last showMonth, kept so that a single cell can be restyled later.
+	 */
+	private GradientDrawable normalBox;
+	private Drawable pressedBox;
 	
 	
 	
@@ -150,6 +176,34 @@
 		return todayView;
 	}
 
+	/**
+	 * Returns a copy of the selected day, or null when no day is selected.
+	 */
+	public final Calendar getSelectedDay() {
+		return selectedDay == null ? null : (Calendar) selectedDay.clone();
+	}
+
+	/**
+	 * Selects the given day, or clears the selection when day is null. Only the cells that lose
+	 * or gain the frame are touched, and the DayBindListener is not called. A day outside the
+	 * shown month is remembered and framed once its month is shown.
+	 */
+	public final void setSelectedDay(Calendar day) {
+		// Only the date is copied, so the caller may go on changing its Calendar, for example the
+		// live cursor handed to onDayBound.
+		selectedDay = day == null ? null : new GregorianCalendar(
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		
+		ViewGroup target = findSelectedCell();
+		if(target == selectedView)
+			return;
+		if(selectedView != null)
+			bindCellBackground(selectedView, false);
+		selectedView = target;
+		if(selectedView != null)
+			bindCellBackground(selectedView, true);
+	}
+
 	public final void setWeekTitleColor(int weekTitleColor) {
 		this.weekTitleColor = weekTitleColor;
 	}
@@ -176,6 +230,14 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public final void setTodayColor(int todayColor) {
 		this.todayColor = todayColor;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	public final void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		// A frame already on display is repainted without waiting for showMonth.
+		if(selectedView != null)
+			bindCellBackground(selectedView, true);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -225,13 +287,18 @@
 		
 		Resources r = BaseScreen.activity.getResources();
 		Drawable normalD = r.getDrawable(R.drawable.state_calendar_normal);
-		Drawable pressedD = r.getDrawable(R.drawable.menu_pressed_new);
-		GradientDrawable boxa = null;
-		// The stroke is applied only when the resource is a GradientDrawable; otherwise boxa stays
-		// null and the normal state gets no drawable.
+		pressedBox = r.getDrawable(R.drawable.menu_pressed_new);
+		// Forget the cells of the month shown before; the loop below collects the new ones.
+		shownYear = toYear;
+		shownMonth = toMonth;
+		shownDays.clear();
+		selectedView = null;
+		normalBox = null;
+		// The stroke is applied only when the resource is a GradientDrawable; otherwise normalBox
+		// stays null and the normal state gets no drawable.
 		if(normalD instanceof GradientDrawable) {
-			boxa = (GradientDrawable) normalD;
-			boxa.setStroke(1, strokeColor);
+			normalBox = (GradientDrawable) normalD;
+			normalBox.setStroke(1, strokeColor);
 		}
 		
 		// Today's badge follows the same rule: only a GradientDrawable is recolored with
@@ -285,16 +352,16 @@
 				else
 					dayNumView.setText(" " + currentMonthDay);
 				
-				Drawable tmpD = pressedD;
-				try {
-					// The pressed state is added before the empty state set because the first
-					// matching entry wins and the empty set matches every state. All cells share
-					// the same drawable instances.
-					StateListDrawable stld = new StateListDrawable();
-					stld.addState(new int[] {android.R.attr.state_pressed}, tmpD);
-					stld.addState(new int[] {}, boxa);
-					dayView.setBackgroundDrawable(stld);
-				}catch(Exception ignore){}
+				// The cell joins shownDays before the lookup, so the lookup returns this very cell
+				// only when it holds the selected day.
+				boolean selected = false;
+				if(thisMonth) {
+					shownDays.add(dayView);
+					selected = findSelectedCell() == dayView;
+				}
+				if(selected)
+					selectedView = dayView;
+				bindCellBackground(dayView, selected);
 				
 				// Days of neighbouring months are greyed, lose their date tag and counter text,
 				// and are not passed to the listener.
@@ -361,6 +428,44 @@
 	
 	///////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Finds the cell of the selected day among the cells bound so far, or returns null.
+	 */
+	private final ViewGroup findSelectedCell() {
+		if(selectedDay == null
+				|| selectedDay.get(Calendar.YEAR) != shownYear
+				|| selectedDay.get(Calendar.MONTH) != shownMonth)
+			return null;
+		int index = selectedDay.get(Calendar.DAY_OF_MONTH) - 1;
+		return index < shownDays.size() ? shownDays.get(index) : null;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	private final void bindCellBackground(ViewGroup dayView, boolean selected) {
+		try {
+			// The pressed state is added before the empty state set because the first matching
+			// entry wins and the empty set matches every state. All cells share the same drawable
+			// instances, except that the selected one gets a box of its own.
+			StateListDrawable stld = new StateListDrawable();
+			stld.addState(new int[] {android.R.attr.state_pressed}, pressedBox);
+			stld.addState(new int[] {}, selected ? createSelectedBox() : normalBox);
+			dayView.setBackgroundDrawable(stld);
+		}catch(Exception ignore){}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	private final GradientDrawable createSelectedBox() {
+		Resources r = container.getResources();
+		// mutate() detaches the drawable from others of the same resource, so the wide stroke
+		// stays out of the plain cells.
+		Drawable d = r.getDrawable(R.drawable.state_calendar_normal).mutate();
+		GradientDrawable box = d instanceof GradientDrawable
+				? (GradientDrawable) d : new GradientDrawable();
+		box.setStroke(Math.round(2 * r.getDisplayMetrics().density), selectedColor);
+		return box;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
 	public final void initWeekTitles() {
 		Preferences ps = Preferences.system();
 		int fdw = ps.readInt("first_day_of_week", GregorianCalendar.SUNDAY);
